Make the delivery of working copy changes in the query editor input dependable. Today a query change fails outright if nobody has registered a listener yet, and a listener can never be taken off again. If a listener itself changes the query, later listeners hear the newer change before the older one, and one failing listener keeps the rest uninformed. Wanted: every listener hears changes in the order they happened, even if a follow-up change is then announced only after the current one; listeners may come and go at any time; a listener's runtime failure is printed and the others are still told.

The input sits between the query and the editor: a handler on the query sets `isDirty` and then loops over `listeners`, calling `workingCopyChanged` on each with a fresh `WorkingCopyChangeEvent`. That loop is the whole delivery mechanism, and it assumes a quiet world in which somebody has registered, the set of listeners holds still, nobody touches the query while being told about it, and nobody throws. Editor parts react to changes for a living, so I do not want to depend on any of those assumptions.

The first gap is the list itself. Its comment says it is created on the first `addListener` call, so until then the field is null and the for loop throws a `NullPointerException`. `isDirty` is already true at that point, so the input is half updated and the exception goes back towards whoever changed the query. An input without listeners is not exotic: the actions that open the editor construct the input first, and if the workbench then finds an equal editor already open, the new input probably never gets a listener at all.

The second gap is ordering. Delivery is a direct nested call, so a change made by a listener is announced in full before the outer loop moves on. Take two listeners, L1 and L2, and a change A to which L1 responds by making change B. The present lines produce L1 hears A, L1 hears B, L2 hears B, L2 hears A. L2 ends on the stale event, and if it copies something from the event into a control, it ends up showing the older state.

With the new lines the same input gives L1 hears A, L2 hears A, L1 hears B, L2 hears B. The handler puts B in `pendingChanges`, sees from `isForwarding` that a delivery is already under way, and returns. The running loop in `forwardPendingChanges` picks B up once A has reached everyone. Without any nested change the queue holds one entry for a moment, and listeners are called in registration order before the handler returns, just as they are now.

The third gap is membership. `addListener` appends to a plain `ArrayList`, and the for loop iterates over that same list. A listener that registers another one during a notification therefore causes a `ConcurrentModificationException` at the next step of the loop. There is also no counterpart that takes a listener off, so a part that is disposed while its input lives on keeps being called. A `removeListener` is the obvious companion, and it is only safe once delivery no longer walks the live list.

A copy-on-write list would settle the concurrent modification and nothing else. It would still deliver B inside A, so the order problem would stay. Copying the list at the top of the loop has the same limit. Since the nested call is the root of the ordering trouble, I prefer a queue drained by the outermost change, and the questions about membership then have a natural place to be answered.

The copy of the listeners is taken when the change happens, not when it is delivered. Suppose B is queued and a listener then registers while A is still being announced. It joins after B took place, so it can read a query that already contains B, and telling it about B again would be noise. `PendingChange` therefore keeps the event together with its recipients. The price is one small list copy per change, which is nothing next to repainting a form.

Removal works the other way round and has to take effect at once. If L1 removes L2 while handling A, L2 may already have disposed its widgets, so calling it because it is in the copy would be wrong. `forward` therefore checks `listeners.contains(listener)` before each call. Both that check and `List.remove` go by `equals`, so they agree on what counts as the same listener. Registering the same listener twice still means two calls, and removal takes off one registration at a time.

Failures need a decision once delivery is deferred. Today an exception from L1 ends the loop, and L2 never hears of the change. With a queue it would be worse: an exception raised while handling B would surface in the code that made A, which has nothing to do with it. I catch `RuntimeException` around each call, print it with `printStackTrace`, and carry on with the next listener. The visible consequence is that code changing the query no longer sees a listener's runtime exception, which the request accepts.

Errors are not caught. The `finally` in `forwardPendingChanges` resets `isForwarding`, so even then the input does not fall silent for good. Changes still waiting stay in the queue and go out ahead of the next one, which keeps them in order. I prefer that to clearing the queue, since a listener that missed a change has no other way to learn about it.

The dirty flag keeps its place: it is set in the handler before anything is queued or forwarded, so a listener that asks `isDirty` during a notification sees true, including for a change that is waiting its turn. The one exception would be a listener that itself clears the flag in between, and then false is what it asked for. The editor clears the flag after saving through `setIsDirty`, and that path has no contact with the queue.

Deferral has costs worth knowing. A listener that changes the query can no longer assume that the others have heard of it when its call returns. If a listener opens a modal dialog, changes made meanwhile wait until the dialog closes. Two listeners that keep provoking each other would loop forever, where nested calls would overflow the stack. None of this is thread-safe, but neither is the plain list today. I expect these events to arrive on the user interface thread, and that still has to be checked for the save path.

I leave two things alone. The input stays subscribed to the query even when its last listener goes, because the dirty flag must follow the query regardless of who is listening; whether it should detach when the editor closes is a separate question. I also keep creating one `WorkingCopyChangeEvent` per listener instead of sharing one, so no listener can come to depend on what another does with its event. For collections I use `LinkedList` behind `Queue`, which asks nothing new of the Java level.

Tests can drive this through a real query and recording listeners. One changes the query with no listener registered and expects no exception and a dirty input. One has L1 make a second change and pins the sequence A, A, B, B across L1 and L2. Others remove L2 from within L1 and expect silence, register a third listener during A and expect it to hear only later changes, and let L1 throw and expect L2 to be told and the next change to arrive normally.

@@ -2,8 +2,9 @@
  * Holds the working copy of a metadata query being edited, together with its project area,
  * repository, display name and the dirty and new flags the editor reads. A listener on the query
  * marks the input dirty on each change and forwards each event, wrapped in a
- * WorkingCopyChangeEvent, to the listeners added through addListener. The display name stays
- * separate from the query's own name until the editor syncs it after a save.
+ * WorkingCopyChangeEvent, to the listeners registered when the change happened, one change
+ * after the other. The display name stays separate from the query's own name until the editor
+ * syncs it after a save.
  */
 package com.ibm.team.enterprise.metadata.ui.query.editor;
 
@@ -19,7 +20,9 @@
 import com.ibm.team.repository.client.ITeamRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -47,9 +50,20 @@
 	private BasicQueryEditorControlFactory controlFactory;
 	
 	/**
-	 * Created on the first addListener call.
-	 */
-	private List<IWorkingCopyListener> listeners; 
+	 * The registered listeners, in the order they were added.
+	 */
+	private final List<IWorkingCopyListener> listeners = new ArrayList<IWorkingCopyListener>();
+	
+	/**
+	 * Changes that still have to be forwarded, oldest first. A change waits here while the
+	 * listeners are being told about an earlier one.
+	 */
+	private final Queue<PendingChange> pendingChanges = new LinkedList<PendingChange>();
+	
+	/**
+	 * True while forwardPendingChanges is running.
+	 */
+	private boolean isForwarding = false;
 	
 	/**
 	 * Constructor that creates a new, empty editor input
@@ -88,8 +102,11 @@
 					// The flag is set before notifying, so listeners that call isDirty already see
 					// true.
 					isDirty = true;
-					for (IWorkingCopyListener listener : listeners) {
-						listener.workingCopyChanged(new WorkingCopyChangeEvent(event));
+					pendingChanges.add(new PendingChange(event, listeners));
+					// A change made by a listener is picked up by the forwarding already under way,
+					// after the current change has reached every listener.
+					if (!isForwarding) {
+						forwardPendingChanges();
 					}
 				}
 			});
@@ -133,9 +150,25 @@
 		return metadataQuery.getStatement();
 	}
 	
+	/**
+	 * Adds a listener that is told about every change made from now on. May be called while
+	 * listeners are being notified.
+	 * 
+	 * @param listener
+	 */
 	public void addListener(IWorkingCopyListener listener) {
-		if (listeners == null) listeners = new ArrayList<IWorkingCopyListener>();
 		listeners.add(listener);
+	}
+	
+	/**
+	 * Removes a listener added through addListener; does nothing if it is not registered. May be
+	 * called while listeners are being notified, and takes effect at once: the listener is not
+	 * told about changes that are still waiting to be forwarded.
+	 * 
+	 * @param listener
+	 */
+	public void removeListener(IWorkingCopyListener listener) {
+		listeners.remove(listener);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -197,4 +230,51 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Forwards the waiting changes, oldest first, including those that listeners make meanwhile.
+	 */
+	private void forwardPendingChanges() {
+		isForwarding = true;
+		try {
+			PendingChange change = pendingChanges.poll();
+			while (change != null) {
+				forward(change);
+				change = pendingChanges.poll();
+			}
+		} finally {
+			isForwarding = false;
+		}
+	}
+	
+	/**
+	 * Tells the recipients of one change about it, leaving out those removed in the meantime.
+	 */
+	private void forward(PendingChange change) {
+		for (IWorkingCopyListener listener : change.recipients) {
+			if (listeners.contains(listener)) {
+				try {
+					listener.workingCopyChanged(new WorkingCopyChangeEvent(change.event));
+				} catch (RuntimeException e) {
+					// A failing listener must not keep the others from hearing of the change.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A change of the query together with the listeners registered when it happened.
+	 */
+	private static class PendingChange {
+		
+		private final MetadataQueryChangeEvent event;
+		
+		private final List<IWorkingCopyListener> recipients;
+		
+		PendingChange(MetadataQueryChangeEvent event, List<IWorkingCopyListener> listeners) {
+			this.event = event;
+			this.recipients = new ArrayList<IWorkingCopyListener>(listeners);
+		}
+	}
+	
 }
